A packaged dictation setup is built at one moment and triggered at another, yet once triggered it always runs. The header comment says so itself: every call runs the setup again and nothing prevents repeats. Whoever builds the object cannot say that setup should only go ahead if things are still right at trigger time.

Let callers optionally supply a yes/no check when building it, through either the constructor or the static factory. The check should be consulted on each trigger, and setup skipped unless it answers true. Existing callers must keep today's behaviour, and triggering must still yield Unit.

The class exists to separate two moments. Someone gathers all the arguments that DictationUtils.runSetup needs, and someone else triggers the result later through a Function0 that takes nothing. The header comment is frank about the consequence: each call to invoke runs the setup again, and nothing here prevents repeats. At the top of invoke there is no decision at all; the method goes straight to picking up lastState from state23 and on towards the setup.

That leaves a gap between building and triggering. The party that builds the object knows what has to hold for setup to make sense, but it has no slot in which to put that knowledge. The party that triggers it holds only a no-argument function and probably knows nothing about dictation. So a setup that was reasonable when packaged still runs when it has become pointless, and a second trigger runs it a second time whether or not that is wanted.

I want the builder to be able to hand over one more Function0, a condition, which invoke asks before doing anything else. Function0 is already the type used here for firstAction and secondAction, so no new type or import is needed. The condition has to be asked at trigger time and not in the constructor. An answer taken while packaging would describe the wrong moment, and a builder can already decide at that point simply by not creating the object.

The header's remark about repeats also suggests a narrower answer, a flag that lets setup run only once. I prefer the condition because it covers that case without imposing it: a caller that wants a single run can supply a check that turns false afterwards, while one that wants setup to run again when circumstances return can have that too. A built-in flag would also force a choice about whether a run that threw counts as used, and this class has no basis for making it.

Another route is for callers to wrap the object in their own Function0 that checks first. That works where only a Function0 is expected, but the wrapper is no longer an ActionFactory, so anything relying on the concrete type or its public fields would lose them. It would also repeat the same few lines at every place that needs a check. Keeping the decision next to the arguments it governs is simpler.

Compatibility shapes the rest. The existing constructor keeps its signature and delegates to a longer one with null as the condition, and null means setup always runs. The condition goes last, after session, so the long run of MutableState2 parameters keeps its positions; given how many share that type, shifting any of them would be asking for a silent mix-up. The static factory gets a matching longer overload, since the class offers both ways of building and the option should not be available through only one of them.

The condition comes back through a raw Function0, so its answer is an Object. I compare it with Boolean.TRUE.equals, which makes only a real true let setup proceed. A null answer, or some other object such as Unit returned by a lambda that forgot its result, skips setup instead of failing with a cast or an unboxing error. If the condition itself throws, the exception leaves invoke before any setup has begun, which is the sensible order. A skipped call still returns Unit, so anyone who ignores the result today sees no new kind of value; the cost is that the return value does not tell a skipped call from a completed one, and I state that in the header.

Take a condition that reads a boolean called ready, which is false at the first trigger and true at the second. Under the present lines there is nowhere to pass it, so both triggers go ahead with setup, including the first one that came too early. Under the new lines the first invoke gets false from the check and returns Unit.INSTANCE at once, and the second gets true and continues to the setup. With the existing constructor the condition is null, the check answers true without calling anything, and both triggers proceed just as they do now.

The condition is this class's own business and must not reach runSetup, whose parameter list stays as it is. The header needs rewording, because its flat statement that every call runs the setup holds only when no condition is given. I make no promise about atomicity: the check and the setup are two steps, and a state changed from another thread between them is not guarded against. Triggers probably come from a single thread, but that is still to be checked before anyone leans on a condition to stop concurrent repeats.

Tests should pin down that a null condition lets every invoke through, that false, null and a non-Boolean answer each skip setup while invoke still returns Unit, and that the condition is asked again on each call, using one that flips from false to true. It is also worth asserting that the shorter constructor and shorter factory leave the condition null, and that both longer forms store the very reference they receive. Observing whether setup ran probably means intercepting the static runSetup call, so the field checks are the cheaper place to start.

@@ -1,8 +1,10 @@
 /*
  * Packages every argument that DictationUtils.runSetup needs into one Function0, so the setup can
- * be handed around and triggered later with no arguments. The constructor and create only store
- * references. invoke passes them to runSetup in the order they were received and always yields
- * Unit. Each call to invoke runs the setup again, and nothing here prevents repeats.
+ * be handed around and triggered later with no arguments. The constructors and create methods only
+ * store references. invoke passes them to runSetup in the order they were received and always
+ * yields Unit, whether or not the setup ran. An optional condition, which is never passed to
+ * runSetup, is asked on every invoke and decides whether that call runs the setup. Without a
+ * condition, each call to invoke runs the setup again, and nothing here prevents repeats.
  */
 package app.keyboard;
 
@@ -53,12 +55,28 @@
     public final MutableState2 state22;
     public final MutableState2 state23;
     public final SearchSession session;
+    /**
+     * Decides at trigger time whether setup runs. It is asked once per invoke, before anything
+     * else happens, and only an answer of true lets setup go ahead. Null means that setup always
+     * runs. Unlike the other fields it is not an argument of runSetup.
+     */
+    public final Function0 condition;
 
     /**
      * Arguments are stored as given, without null checks, so a null reaches runSetup unchanged on
      * invoke.
      */
     public ActionFactory(TokenSlot token, com.google.crypto.tink.internal.q_2 handle, PendingTable pending, String tag, String label, MutableState2 state1, MutableState2 state2, MutableState2 state3, MutableState2 state4, MutableState2 state5, MutableState2 state6, MutableState2 state7, MutableState2 state8, MutableState2 state9, MutableState2 state10, MutableState2 state11, SyncManager syncManager, MutableState2 state12, MutableState2 state13, MutableState2 state14, MutableState2 state15, MutableState2 state16, MutableState2 state17, MutableState2 state18, MutableState2 state19, Function0 firstAction, Function0 secondAction, MutableState2 state20, MutableState2 state21, MutableState2 state22, MutableState2 state23, SearchSession session) {
+        // No condition: every invoke runs the setup.
+        this(token, handle, pending, tag, label, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, syncManager, state12, state13, state14, state15, state16, state17, state18, state19, firstAction, secondAction, state20, state21, state22, state23, session, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a trailing condition that is asked on every invoke.
+     * The condition is only stored here, not called, so its answer always reflects the moment of
+     * the trigger. It should yield a Boolean; a null condition means that setup always runs.
+     */
+    public ActionFactory(TokenSlot token, com.google.crypto.tink.internal.q_2 handle, PendingTable pending, String tag, String label, MutableState2 state1, MutableState2 state2, MutableState2 state3, MutableState2 state4, MutableState2 state5, MutableState2 state6, MutableState2 state7, MutableState2 state8, MutableState2 state9, MutableState2 state10, MutableState2 state11, SyncManager syncManager, MutableState2 state12, MutableState2 state13, MutableState2 state14, MutableState2 state15, MutableState2 state16, MutableState2 state17, MutableState2 state18, MutableState2 state19, Function0 firstAction, Function0 secondAction, MutableState2 state20, MutableState2 state21, MutableState2 state22, MutableState2 state23, SearchSession session, Function0 condition) {
         this.token = token;
         this.handle = handle;
         this.pending = pending;
@@ -91,6 +109,7 @@
         this.state22 = state22;
         this.state23 = state23;
         this.session = session;
+        this.condition = condition;
     }
 
     /**
@@ -101,8 +120,31 @@
         return new ActionFactory(token, handle, pending, tag, label, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, syncManager, state12, state13, state14, state15, state16, state17, state18, state19, firstAction, secondAction, state20, state21, state22, state23, session);
     }
 
+    /**
+     * Static factory equivalent to the constructor that takes a condition, again with an identical
+     * argument order.
+     */
+    public static ActionFactory create(TokenSlot token, com.google.crypto.tink.internal.q_2 handle, PendingTable pending, String tag, String label, MutableState2 state1, MutableState2 state2, MutableState2 state3, MutableState2 state4, MutableState2 state5, MutableState2 state6, MutableState2 state7, MutableState2 state8, MutableState2 state9, MutableState2 state10, MutableState2 state11, SyncManager syncManager, MutableState2 state12, MutableState2 state13, MutableState2 state14, MutableState2 state15, MutableState2 state16, MutableState2 state17, MutableState2 state18, MutableState2 state19, Function0 firstAction, Function0 secondAction, MutableState2 state20, MutableState2 state21, MutableState2 state22, MutableState2 state23, SearchSession session, Function0 condition) {
+        return new ActionFactory(token, handle, pending, tag, label, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, syncManager, state12, state13, state14, state15, state16, state17, state18, state19, firstAction, secondAction, state20, state21, state22, state23, session, condition);
+    }
+
+    /**
+     * Asks the condition, if there is one. Anything other than true, including null or a value
+     * that is not a Boolean, counts as not met.
+     */
+    private boolean isConditionMet() {
+        if (condition == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(condition.invoke());
+    }
+
     @Override
     public final Object invoke() {
+        // An unmet condition skips this call only; the next invoke asks again.
+        if (!isConditionMet()) {
+            return Unit.INSTANCE;
+        }
         // Only the last state and the session get local names; they still go into the final two
         // positions of the call.
         MutableState2 lastState = this.state23;
